The permission DAO can only delete a FORMAL_PARAMETER_PERMISSION row by its own key. When a formal parameter, a whole workflow, or an instance permission goes away, the caller has to load every matching row first and then delete them one at a time. That costs a round trip per row and leaves a window where new rows can slip in between the select and the deletes. Please make it possible to remove all permission rows that belong to a formal parameter, a workflow, or an instance permission in one call each. Existing finders and single-row deletes must behave exactly as they do now.

Today the class offers three finders (by formal parameter id, by workflow id, by primary key) and one way to remove data, deleteEntity and its instance wrapper delete. Both bind a single formal_parameter_permission_id and run a DELETE restricted to that key. Nothing here removes rows by any other column, even though two of the finders already select whole groups of rows by their parent.

Removing a group therefore takes a read and then a series of single-key deletes. Say formal parameter 7 has permissions with keys 11, 12 and 13. With the present lines a caller runs findByFormalParameterId(conn, 7), walks the Collection, and calls delete three times. That is four statements. Anything inserted for parameter 7 after the select and before the last delete survives. The workflow case is worse, because findByWorkflowId can return the permissions of many parameters at once, and each one still needs its own DELETE.

The need comes from the table's parents. A permission row hangs off a formal parameter through formal_parameter_id, off a workflow through the join to FORMAL_PARAMETER on that id, and off an instance permission through instance_permission_id. When any of those parents is removed, its permission rows have to go first or at the same time. The DAO is the natural place to say how, because it already owns the SQL for this table.

I want three bulk deletes, one per parent. I follow the existing naming split: a public static method that holds the SqlUpdateStatementTemplate, like deleteEntity, and an instance method that only delegates, like delete. The static ones are deleteEntitiesByFormalParameterId, deleteEntitiesByWorkflowId and deleteEntitiesByInstancePermissionId. The instance ones are deleteByFormalParameterId, deleteByWorkflowId and deleteByInstancePermissionId. Keeping the same shape means anything that already calls the static entity methods directly can reach the new ones the same way.

I put each pair where its subject already lives. The formal-parameter delete goes right after the public findByFormalParameterId wrapper and uses the same where condition on formal_parameter_id, so the two visibly cover the same set of rows. The workflow delete goes after the public findByWorkflowId wrapper. The instance-permission delete has no finder to sit beside, so it goes after delete at the end of the class.

The workflow delete is the only one that needs thought. The finder joins FORMAL_PARAMETER a1 to FORMAL_PARAMETER_PERMISSION a2 in a comma-separated from list, but a DELETE with a join is not portable. The multi-table DELETE forms differ between databases, and the package name suggests this is one of several dialect implementations. A subquery is plain SQL every likely target accepts: DELETE FROM FORMAL_PARAMETER_PERMISSION WHERE formal_parameter_id IN (SELECT formal_parameter_id FROM FORMAL_PARAMETER WHERE workflow_id = ?). It selects the same rows the join in findByWorkflowId does, because the join condition is exactly equality on formal_parameter_id with the filter on a1.workflow_id. I say so in the finder's comment, so the two stay in step if either is ever changed.

I considered building the bulk deletes on top of the finders, selecting the keys and calling deleteEntity in a loop inside the DAO. That hides the loop from callers but keeps the extra round trips and the race, so it fixes only the look of the problem. I also considered reusing bindEntity, but it binds three values in the INSERT/UPDATE layout and has nothing to do with a one-parameter WHERE. Each new template binds its single value directly in bindParams, the way deleteEntity does. Another option is to widen deleteEntity with a mode argument. That changes a public static signature other code may call, so separate methods are safer.

The binding types follow the reader and bindEntity. Formal parameter and workflow ids are bound with setLong. The instance permission id is an int everywhere in this class: it is read with getInt and written with setInt. So deleteEntitiesByInstancePermissionId takes an int and binds it with setInt. Taking a long there would invite silent truncation at the call site.

Now some example values. Under the present lines, removing the permissions of parameter 7 with keys 11, 12 and 13 takes one SELECT and three DELETEs. Under the new lines, deleteByFormalParameterId(conn, 7) issues a single DELETE with 7 bound at index 1 and removes all three rows. For workflow 5 whose parameters are 7 and 8, with two permissions on 8, deleteByWorkflowId(conn, 5) binds 5 into the subquery and removes the five rows in one statement. The old route would be one join select plus five single-key deletes.

Edge cases: a parent with no permission rows makes the DELETE match nothing. Whether SqlUpdateStatementTemplate.update treats a zero row count as an error I still have to check. deleteEntity has the same exposure today, so the new methods behave no differently from it there. A workflow id that matches no formal parameter gives an empty subquery and again deletes nothing. None of the new methods touch the sequence used by insert, and none read rows, so newFormalParameterPermission and its column order are unaffected.

What stays the same is easy to state. The finders, insert, insertEntity, update, updateEntity, bindEntity, deleteEntity and delete keep their bodies and signatures. DTOFactoryImpl creates the DAO with new FormalParameterPermissionDAO() and returns it as the dao interface type. That still compiles and returns the same object. The new instance methods are not on that interface. They are reachable through the concrete class, and probably also need declarations on the interface before factory users can call them without a cast. That is outside this class and still has to be checked.

Comments need to keep telling the truth. The class header says writes go through SqlUpdateStatementTemplate with bindEntity filling the parameters. The bulk deletes, like the existing single-row delete, bind their own parameter, so I add a sentence saying so. The deleteEntity comment says it removes the single row with the given key. That remains true, and I point readers to the bulk variants next to it. The findByWorkflowId comment gains the note tying its join to the subquery delete.

A test should pin down the set semantics. Insert permissions on two formal parameters of the same workflow and one on a parameter of another workflow. Then check that deleteByFormalParameterId removes only the first parameter's rows, that deleteByWorkflowId leaves the other workflow's row alone, and that deleteByInstancePermissionId removes exactly the rows whose instance_permission_id matches, across parameters. It should also check that each call on an id with no rows leaves the table unchanged. And after each bulk delete, the matching finder should return an empty Collection, which proves the delete and the finder agree on which rows belong to a parent.

@@ -5,6 +5,8 @@
  * through newFormalParameterPermission, so each select list must keep that reader's column order.
  * Writes go through SqlUpdateStatementTemplate with bindEntity filling the parameters. The
  * two-argument public finders call the flagged versions with forUpdate set to false.
+ * Besides the single-row delete by key there are bulk deletes by formal parameter, by workflow
+ * and by instance permission; like the single-row delete they bind their one value directly.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -67,9 +69,33 @@
   }
 
   /**
+   * Removes every permission row of one formal parameter in a single statement: the same rows
+   * findByFormalParameterId returns for that id.
+   */
+  public static void deleteEntitiesByFormalParameterId(Connection conn, final long formalParameterId) throws SQLException {
+    new SqlUpdateStatementTemplate(conn) {
+      @Override
+      protected String getSql() {
+        return "DELETE FROM FORMAL_PARAMETER_PERMISSION WHERE formal_parameter_id = ?";
+      }
+
+      @Override
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setLong(1, formalParameterId);
+      }
+    }.update();
+  }
+
+  public void deleteByFormalParameterId(Connection conn, long formalParameterId) throws SQLException {
+    deleteEntitiesByFormalParameterId(conn, formalParameterId);
+  }
+
+  /**
    * Joins FORMAL_PARAMETER (a1) to the permission table (a2) on formal_parameter_id and filters on
    * a1.workflow_id. The result therefore holds the permissions of every formal parameter of that
    * workflow. The columns come from a2 so the row layout matches newFormalParameterPermission.
+   * deleteEntitiesByWorkflowId removes exactly these rows through an equivalent subquery on
+   * formal_parameter_id, so the two must be kept in step.
    */
   public Collection findByWorkflowId(Connection conn, boolean forUpdate, final long workflowId) throws SQLException {
     return new SqlSelectStatementTemplate(conn) {
@@ -99,6 +125,29 @@
   }
 
   /**
+   * Removes the permissions of every formal parameter of one workflow in a single statement. A
+   * subquery on FORMAL_PARAMETER replaces the join used by findByWorkflowId, because a DELETE with
+   * a join is not portable; both select the rows whose formal parameter belongs to the workflow.
+   */
+  public static void deleteEntitiesByWorkflowId(Connection conn, final long workflowId) throws SQLException {
+    new SqlUpdateStatementTemplate(conn) {
+      @Override
+      protected String getSql() {
+        return "DELETE FROM FORMAL_PARAMETER_PERMISSION WHERE formal_parameter_id IN (SELECT formal_parameter_id FROM FORMAL_PARAMETER WHERE workflow_id = ?)";
+      }
+
+      @Override
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setLong(1, workflowId);
+      }
+    }.update();
+  }
+
+  public void deleteByWorkflowId(Connection conn, long workflowId) throws SQLException {
+    deleteEntitiesByWorkflowId(conn, workflowId);
+  }
+
+  /**
    * Uses selectOne because the where clause matches the key column, and casts its Object result to
    * FormalParameterPermission.
    */
@@ -191,7 +240,8 @@
   }
 
   /**
-   * Removes the single row with the given key.
+   * Removes the single row with the given key. To remove all rows of a formal parameter, a
+   * workflow or an instance permission at once, use the matching deleteEntitiesBy method.
    */
   public static void deleteEntity(Connection conn, final long formalParameterPermissionId) throws SQLException {
     new SqlUpdateStatementTemplate(conn) {
@@ -210,4 +260,26 @@
   public void delete(Connection conn, long formalParameterPermissionId) throws SQLException {
     deleteEntity(conn, formalParameterPermissionId);
   }
+
+  /**
+   * Removes every row that grants the given instance permission, across all formal parameters, in
+   * a single statement. The id is an int, as newFormalParameterPermission and bindEntity treat it.
+   */
+  public static void deleteEntitiesByInstancePermissionId(Connection conn, final int instancePermissionId) throws SQLException {
+    new SqlUpdateStatementTemplate(conn) {
+      @Override
+      protected String getSql() {
+        return "DELETE FROM FORMAL_PARAMETER_PERMISSION WHERE instance_permission_id = ?";
+      }
+
+      @Override
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, instancePermissionId);
+      }
+    }.update();
+  }
+
+  public void deleteByInstancePermissionId(Connection conn, int instancePermissionId) throws SQLException {
+    deleteEntitiesByInstancePermissionId(conn, instancePermissionId);
+  }
 }
